When an informational dialog misbehaves, nothing in the log says why. Calling Show again while an earlier dialog is still open silently replaces the one that Dismiss and IsShowing track, so the first dialog can no longer be closed from code. A missing observer only appears later as a crash inside a listener. Showing from a finishing activity gives no warning. The centering and divider recolor can be skipped without a trace. Show, the OK press, every dismissal and Dismiss should all leave clear log lines, so these cases can be diagnosed. Behaviour must stay exactly as it is.

The class builds a fresh AlertDialog on every Show call and stores it in the dialog field. It sets a custom centered title and makes the dialog non-cancelable. The OK button and the dismiss listener both forward to the observer. After dialog.show(), it looks up the message view to center it and looks up the title divider to recolor it. Dismiss and IsShowing act on whatever dialog was stored last. None of this writes anything to the log. When something goes wrong, the only evidence is on the screen or in a later stack trace.

Several paths are silent today. The first matters most. If Show runs while the previous dialog is still open, the field is overwritten. The old dialog stays on screen, and it is non-cancelable, so back presses do not close it. Only its own OK button can close it, and Dismiss no longer reaches it. The app keeps one of these objects and dismisses it only when IsShowing is true, so it depends on that field pointing at the visible dialog. The second case is the observer. The file's header already says it must not be null, because both listeners call it unconditionally. A null observer still produces no complaint until the user taps OK or the dialog is dismissed, and then the crash is inside an anonymous listener, far from the caller that made the mistake.

The third case is context. Callers pass getActivity(), this, or a stored context. Showing a dialog for an activity that is already finishing is a common source of window-token failures, and nothing points at it beforehand. The last case is the layout. When the message view or the title divider cannot be found, the code skips the centering or the recolor without saying so. Today the styling differences between platforms cannot be told apart from a real layout problem.

I keep the fix to logging only, through android.util.Log with a class TAG constant. I considered changing behaviour instead: dismissing the old dialog before building a new one, throwing on a null observer, or returning early for a finishing activity. Each of these would change what callers get today, and the task is diagnostics. So every new branch only writes a log line and then goes on exactly as before. The null observer still crashes in the listener as it does now. The replaced dialog still stays open. The finishing-activity case still calls show().

At the top of Show I log the title at debug level. I then emit three warnings or errors: one when the stored dialog is still showing, one when the observer is null, and one when the context is an Activity whose isFinishing() returns true. The instanceof check makes a plain or null context simply skip that warning. A null context would fail in the AlertDialog.Builder constructor anyway, as it does now. This needs an import of android.app.Activity next to the AlertDialog import.

In the listeners I log the button index before calling OnDaClick and log the dismissal before OnDaDismiss. The file's own comment says OK triggers both, so the log shows the pair in order. It also makes a dismissal without a click stand out. Since the dialog is not cancelable, such a dismissal can only come from Dismiss or from the window going away.

After show() I log that the dialog is shown. Where the message view is null, I add a warning that its text stays uncentered. For the divider I split the two reasons for a null. A dividerId of 0 means the platform has no titleDivider, which the existing comment already calls expected, so it goes to debug. A non-zero id with no view found is unexpected, so it goes to warning. The existing if (dialog != null) block gets an else that logs an error. create() should never return null, but the code guards against it, and that branch should not stay silent. Dismiss logs when there is no dialog to dismiss, and when the dialog is already closed. It still calls dismiss() whenever the field is non-null.

Take two examples. In the first, Show runs twice while the first dialog is still open. Under the present lines the second call overwrites dialog and shows a second dialog. The first stays on screen and nothing is logged. Under the new lines the same thing happens, but a warning names the title and says the previous dialog stays open and Dismiss will no longer reach it. In the second, Show runs on a platform without a titleDivider. getIdentifier returns 0, findViewById(0) returns null, and the recolor is skipped in silence. Now the same path logs at debug level that the platform has no titleDivider, with the id 0.

The edge cases are the order of the checks and that they have no side effects. isShowing() on an old dialog and isFinishing() on the activity are plain queries. String concatenation of a null title gives "null" rather than throwing. The log calls themselves cannot change control flow. The comment about the identifier returning 0 stays true, and so does the comment about recoloring after show, so neither needs mending.

A test should check that calling Show twice without dismissing logs the replacement warning and still leaves IsShowing true for the second dialog. It should check that a Dismiss on a never-shown instance logs and does nothing else. It should also check that the OK press logs the click before the dismissal, with OnDaClick and OnDaDismiss still called once each.

@@ -7,10 +7,12 @@
  */
 package com.fenmeria.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.fenmeria.suprabase.R;
 
 public class InfoMessage {
+
+	private static final String TAG = "InfoMessage";
 
 	String titleText;
 	String messageText;
@@ -45,6 +49,21 @@
 	}
 
 	public void Show() {
+		Log.d(TAG, "Show: \"" + titleText + "\"");
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "Show called while the previous dialog is still showing; "
+					+ "it stays open and Dismiss will no longer reach it (title \""
+					+ titleText + "\")");
+		}
+		if (observer == null) {
+			Log.e(TAG, "Show called without an observer; the OK button and dismissal "
+					+ "will fail (title \"" + titleText + "\")");
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Show called for a finishing activity; the dialog may fail to show "
+					+ "(title \"" + titleText + "\")");
+		}
+
 		AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context);
 
 		TextView title = new TextView(context);
@@ -62,6 +81,7 @@
 				R.string.str_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Button " + which + " pressed (title \"" + titleText + "\")");
 				observer.OnDaClick(dialog, which);
 			}
 		});
@@ -75,17 +95,21 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					Log.d(TAG, "Dismissed (title \"" + titleText + "\")");
 					observer.OnDaDismiss(dialog);
 				}
 			});
 
 			dialog.show();
+			Log.d(TAG, "Shown (title \"" + titleText + "\")");
 
 			// The message view and the divider exist only after show, so the centering and
 			// recoloring must come after it.
 			TextView tv = (TextView) dialog.findViewById(android.R.id.message);
 			if (tv != null) {
 				tv.setGravity(Gravity.CENTER);
+			} else {
+				Log.w(TAG, "Message view not found; message text is not centered");
 			}
 
 			// getIdentifier returns 0 when the platform has no titleDivider; findViewById then
@@ -97,7 +121,15 @@
 			if (divider != null) {
 				divider.setBackgroundColor(context.getResources().getColor(
 						R.color.cicero_dark));
+			} else if (dividerId == 0) {
+				Log.d(TAG, "Platform has no titleDivider (id 0); divider is not recolored");
+			} else {
+				Log.w(TAG, "titleDivider id " + dividerId
+						+ " found but no view; divider is not recolored");
 			}
+		} else {
+			Log.e(TAG, "Builder returned no dialog; nothing is shown (title \""
+					+ titleText + "\")");
 		}
 	}
 
@@ -107,7 +139,13 @@
 
 	public void Dismiss() {
 		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				Log.d(TAG, "Dismiss called but the dialog is not showing (title \""
+						+ titleText + "\")");
+			}
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "Dismiss called before Show; nothing to dismiss");
 		}
 	}
 }
